The `math` helper in the loot math tests writes every call's tables into the same per-test temporary folder. A second `math` call in the same test therefore still loads the tables written by the first call. A test that loads one set of tables and then a smaller or different set silently runs against the union of both. Any conclusion about a table being absent is then wrong.

Each call should load exactly the tables it was given. A test should also pin this down, so that comparing configurations within one test stays trustworthy.

The helper `math(boolean randomized, double luck, String... tables)` calls `Hosts.reset()`. It then writes each name/json pair to `mods.resolve("data/t/loot_table/" + name + ".json")`, calls `Hosts.mmnm(mods)` and builds a `LootMath` from `LootTables.load()`. `mods` is the `@TempDir` field. JUnit gives a fresh one per test method, but within one method every `math` call shares it.

`Hosts.reset()` probably clears the in-memory host state. Nothing in the helper deletes files, though. Whatever an earlier call wrote under `mods/data/t/loot_table` is still on disk when the next call runs `Hosts.mmnm(mods)`, so the next load reads it again.

The existing tests do not notice this. `conditionsScaleEntriesAndPools` calls `math` twice, but both calls write the same name, `c`, with the same json. The second write simply overwrites the first. The other two tests call `math` once each. The helper looks correct only because no test has yet loaded two different sets of tables in a row.

The failure shows up as soon as one does. Suppose a test first loads `root`, whose single pool points to `t:extra` as a `loot_table` entry, plus `extra`, which holds one item `f:a`. `first(root, FRUITS)` then gives `f:a` with 1.0.

The test then loads only `root` to check what happens without `extra`. Under the present helper the old `extra.json` is still in the folder. The second `LootMath` resolves `t:extra` again and reports `f:a` at 1.0 instead of nothing. A test written to pin the absent case would therefore either pass wrongly or fail for a reason unrelated to `LootMath`.

The code suggests a few ways out. One is to delete the loot table directory at the start of each call. That means walking and removing files by hand in a test helper, which is more code than the problem deserves. Another is to tell test authors never to reuse the helper within one test, but the conditions test already depends on calling it twice.

The simplest fix is to give each call its own folder. `Files.createTempDirectory(mods, "mod")` creates a uniquely named directory under the `@TempDir`, so JUnit still cleans it up with the rest. The helper writes into that folder and hands it to `Hosts.mmnm`.

`Hosts.mmnm` currently takes the `@TempDir` root itself as the mod location. A subdirectory with the same `data/t/loot_table` layout should read the same way. `Hosts.writeJson` already creates the parent directories, since it does so today under `mods`. `createTempDirectory` throws a checked `IOException`, which the helper does not declare. I wrap it in an `UncheckedIOException` so no test signature changes. That needs imports of `Files`, `IOException` and `UncheckedIOException`. The javadoc should also say the tables go into a fresh folder of their own, because "a mod file" no longer describes a shared place.

The existing cases keep their meaning. The conditions test's two loads now each see a single `c`, exactly as before, and the other tests are unaffected. Every expected value in them stays as it is.

A new test pins the behaviour with three loads in one method. The first load gives `root` plus `extra` with `f:a`, and `first(root, FRUITS)` must be exactly `{f:a=1.0}`. The second load gives `root` alone. `first` must be an empty map, and `atLeastOne(root, f:a)` must give 0.0 for both the chance and the expected count. The third load writes `extra` again, now holding `f:b`, and the result must be `{f:b=1.0}` with no trace of `f:a`.

The middle step is the one that fails under the present helper. It relies on `LootMath` treating a loot table reference to an unloaded table as giving nothing. That is probably how it resolves a missing table, and it is consistent with how a cycle back to `root` adds nothing in the nested test, but it still has to be checked when the test first runs.

The third step passes even today, because the file is overwritten. It is still worth keeping: it shows a reload with changed contents is read fresh rather than served from an earlier load. Together the steps cover both stale leftovers and fresh reads.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +24,20 @@
 
     private static final Predicate<ResourceLocation> FRUITS = id -> id.getNamespace().equals("f");
 
-    /** Tables t:name written into a mod file (name, json with ' for "), read as the mod reads them. */
+    /** Tables t:name written into a fresh mod folder of their own (name, json with ' for "), read as the mod reads them. */
     private LootMath math(boolean randomized, double luck, String... tables) {
         Hosts.reset();
+        Path mod;
+        try {
+            // A new folder per load, so tables from an earlier call in the same test are not read again.
+            mod = Files.createTempDirectory(mods, "mod");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         for (int i = 0; i < tables.length; i += 2) {
-            Hosts.writeJson(mods.resolve("data/t/loot_table/" + tables[i] + ".json"), tables[i + 1]);
+            Hosts.writeJson(mod.resolve("data/t/loot_table/" + tables[i] + ".json"), tables[i + 1]);
         }
-        Hosts.mmnm(mods);
+        Hosts.mmnm(mod);
         return new LootMath(LootTables.load(), randomized, luck);
     }
 
@@ -96,4 +106,27 @@
         // sub reaches odd too, through root, so it may be flagged as well.
         assertTrue(m.uncertain.containsAll(Set.of(root, id("t", "odd"))));
     }
+
+    @Test
+    void eachLoadReadsOnlyItsOwnTables() {
+        ResourceLocation root = id("t", "root");
+        String through = "{'pools':[{'rolls':1,'entries':[{'type':'loot_table','name':'t:extra'}]}]}";
+
+        // With t:extra present, root hands out whatever it gives.
+        LootMath both = math(false, 0, "root", through,
+                "extra", "{'pools':[{'rolls':1,'entries':[{'type':'item','name':'f:a'}]}]}");
+        near(Map.of(id("f", "a"), 1.0), both.first(root, FRUITS));
+
+        // A later load without t:extra must not find the one written before it.
+        LootMath alone = math(false, 0, "root", through);
+        near(Map.of(), alone.first(root, FRUITS));
+        double[] a = alone.atLeastOne(root, id("f", "a"));
+        assertEquals(0.0, a[0], 1e-9);
+        assertEquals(0.0, a[1], 1e-9);
+
+        // Written again with other contents, t:extra gives only what this load says.
+        LootMath again = math(false, 0, "root", through,
+                "extra", "{'pools':[{'rolls':1,'entries':[{'type':'item','name':'f:b'}]}]}");
+        near(Map.of(id("f", "b"), 1.0), again.first(root, FRUITS));
+    }
 }
